An audio should have a single download record, but inserting a download for an audio that already has one just adds another row. Lookup by audio id then uses whichever row comes back first, so it can report an outdated URL, path or status while the current record is ignored.

Recording a download again should replace the earlier record, and the lookup should always give the most recent one. If the new record cannot be saved, the earlier one must survive. Duplicates already on users' devices should be cleaned up, keeping the newest, without altering the table definition.

The insert method fills a ContentValues and hands it straight to db.insert. It never asks whether the audio already has a row. The lookup, queryByAudioId, selects every row with the audio id, gives no order, and its own comment admits that only the first returned row is used. Each half is harmless alone, but together they let a new download record be written and then never read back.

The callers I know of look a task up by audio id and then either update its status or insert a new one. That convention keeps duplicates rare, but it lives outside this class, and a separate check and insert can interleave if two parts of the app start the same download. The rule of one record per audio belongs where the row is written, so I want insert to guarantee it whatever the caller checked first.

Take audio 7 with row 3, stopped, path a.mp3. Calling insert for audio 7 with path b.mp3 and status 等待 today creates row 4 beside row 3 and returns 4. A following queryByAudioId(7) has no ordering, so SQLite probably scans by id and hands back row 3: the caller sees a.mp3 and 停止 although b.mp3 has just been queued. With the new behaviour row 3 goes, row 4 is stored, insert still returns 4, and the lookup yields b.mp3 and 等待.

The obvious alternative is a unique constraint on audio_id in the table definition. I decide against it because it changes the stored schema: existing installations would need a migration in the database helper, and that migration would fail on exactly the databases that already contain duplicates. Enforcing the rule in insert works on every existing table as it stands.

Another option is to update the existing row in place and keep its id. That needs a lookup, a branch and a separate treatment of several matches, and insert would then sometimes return an old id. Deleting by audio id and inserting afresh handles zero, one or many earlier rows in the same way and keeps the documented result, the new row id. The cost is that a task object loaded before the replacement holds an id that no longer exists, so anything deleting by that id finds nothing. Status changes go by audio id in the callers I know of, so they still land on the right row.

The delete and the insert have to succeed or fail together. Without a transaction, a rejected insert after a successful delete would lose the only record of a download. I mark the transaction successful only when db.insert returns something other than -1, so a rejection rolls the delete back. For audio 7 that means row 3 is still there and the caller receives -1, just as a rejected insert reports today.

A transaction also brings new places where SQLite can complain: beginning it, deleting, and committing. db.insert turns such failures into -1, and callers should not have to start catching exceptions because of an internal change. So I catch the SQLException around the whole transaction, log it in the way this class already does for the stopped-task update, and return -1. A failure while opening the database stays outside that block and propagates as it does now.

Fixing insert alone leaves duplicates that are already stored, and those would keep appearing in any listing of tasks. I want one statement that keeps the highest id per audio and deletes the rest. Ids are assigned in increasing order, so the highest is the latest request. With rows 3 and 4 for audio 7 and row 5 for audio 8, it removes row 3 and leaves 4 and 5. Grouping would also lump together rows whose audio_id is NULL, which are not known to be duplicates of each other, so I exclude them explicitly.

Keeping the newest is a choice: an older duplicate could be marked finished while the newer one is waiting, and then that audio is treated as waiting again. I accept that, because the newer row carries the URL and path of the last request, which is what the user asked for most recently. A media file at the older path is not touched by this; only the record goes.

The cleanup fits best in the constructor. The instance is shared, so it normally runs once per process and before any query through that instance. Attaching it to the stopped-task update would make it depend on when somebody calls that. The consequence is that the first getInstance call now opens the database, which I state in its comment. I still need to check that the helper does not itself ask for this instance while creating or upgrading the database, since that would be a recursive open; it probably only uses the SQL constants. If the cleanup fails, it is logged and getInstance still returns a usable object.

Because the cleanup may fail, the lookup should not rely on it. Ordering by id descending with a limit of one makes queryByAudioId give the newest row even if older ones remain. With a single row the answer is the same as today, and with none it is still null. The comments on the class, the table, insert and the lookup all need to describe the new rule, otherwise they would still suggest that duplicates are normal.

Tests should pin down a few things: inserting twice for audio 7 leaves one row carrying the second path and status, and returns the second id; a row for audio 8 is unaffected; a rejected insert returns -1 and preserves the earlier row. For the cleanup, a table seeded with rows 3, 4 and 5 before the instance is created should contain only 4 and 5 afterwards, and two rows with a NULL audio_id should both survive. The lookup ordering deserves its own case, with duplicates written directly to the table after the instance exists.

@@ -4,7 +4,8 @@
  * saved as the enum name. Each method opens a database from the helper and builds its SQL or where
  * clause by concatenating argument values. Rows are mapped back to DownloadTask objects, with the
  * status rebuilt by DownloadTaskStatus.getByName, and updateStoppedTask marks every unfinished row
- * as stopped.
+ * as stopped. An audio has at most one row: insert replaces the row that is already there, and
+ * surplus rows found in the table are removed when the shared instance is created.
  */
 package com.brisaria.church.player;
 
@@ -31,7 +32,9 @@
 
     /**
      * id is assigned by SQLite, audio_id refers to audio(audioId), and status holds
-     * DownloadTaskStatus names as text rather than ordinals.
+     * DownloadTaskStatus names as text rather than ordinals. Ids are assigned in increasing order,
+     * so the highest id of an audio is its latest record. The table itself does not forbid several
+     * rows per audio; insert takes care of that.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -51,16 +54,39 @@
     public static final String UPDATE_TASK_STOPPED = "UPDATE "+ TABLE_NAME + " SET " + COLUMN_NAME_STATUS +"='" + DownloadTaskStatus.停止.name()+"'"
             + " WHERE " + COLUMN_NAME_STATUS + "!='"+ DownloadTaskStatus.完成.name() + "';";
 
+    /**
+     * Keeps the newest row of every audio and deletes the older ones. Rows without an audio id are
+     * left alone, as they cannot be told to belong together.
+     */
+    private static final String DELETE_SUPERSEDED_TASKS = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_AUDIO_ID + " IS NOT NULL"
+            + " AND " + COLUMN_ID + " NOT IN ("
+            + "SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_NAME
+            + " GROUP BY " + COLUMN_AUDIO_ID + ");";
+
     private ChurchDbHelper churchDBHelper;
     private static DownloadTaskDataHelper downloadTaskDataHelper;
 
     private DownloadTaskDataHelper(Context context) {
         churchDBHelper = new ChurchDbHelper(context);
+        deleteSupersededTasks();
+    }
+
+    /**
+     * A failure is only logged: the surplus rows then stay until the next start, and
+     * queryByAudioId still picks the newest one.
+     */
+    private void deleteSupersededTasks() {
+        try {
+            churchDBHelper.getWritableDatabase().execSQL(DELETE_SUPERSEDED_TASKS);
+        } catch (android.database.SQLException e) {
+            Log.e("SQL", "delete superseded tasks failed:" + e.getMessage());
+        }
     }
 
     /**
      * The first caller's Context is the one kept for the lifetime of the process; later Context
-     * arguments are ignored.
+     * arguments are ignored. The first call also opens the database to remove surplus rows.
      */
     public static DownloadTaskDataHelper getInstance(Context context) {
         if (null == downloadTaskDataHelper) {
@@ -87,8 +113,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLite rejects the insert; status must be non-null because
-     * its name is read.
+     * Replaces any row the audio already has. Returns the new row id, or -1 if SQLite rejects the
+     * change, in which case the earlier row is kept; status must be non-null because its name is
+     * read.
      */
     public long insert(long audioId, String mediaUrl, String localPath, DownloadTaskStatus status) {
         ContentValues contentValues = new ContentValues();
@@ -97,7 +124,23 @@
         contentValues.put(COLUMN_NAME_PATH, localPath);
         contentValues.put(COLUMN_NAME_STATUS, status.name());
         SQLiteDatabase db = churchDBHelper.getWritableDatabase();
-        return db.insert(TABLE_NAME, null, contentValues);
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, COLUMN_AUDIO_ID + "=" + audioId, null);
+                long id = db.insert(TABLE_NAME, null, contentValues);
+                // Without this mark the delete is rolled back together with the failed insert.
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (android.database.SQLException e) {
+            Log.e("SQL", "insert task failed:" + e.getMessage());
+            return -1;
+        }
     }
 
     /**
@@ -121,11 +164,12 @@
     }
 
     /**
-     * If several rows share the audio id only the first returned is used; null means none exists.
+     * Returns the newest row of the audio, should several still exist; null means none exists.
      */
     public DownloadTask queryByAudioId(long audioId) {
         SQLiteDatabase db = churchDBHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_AUDIO_ID + "=" + audioId + ";", null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_AUDIO_ID + "=" + audioId
+                + " order by " + COLUMN_ID + " desc limit 1;", null);
         DownloadTask downloadTask = null;
         if (cursor.moveToFirst()) {
             downloadTask = new DownloadTask(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
